The trade page counter row does its full rendering work for every UI state it receives, even when that state would show exactly the counters already on screen. It rebuilds all rows and separators and submits the whole list to the adapter again, on the main thread. Counter states can arrive often, and the same one can come back when the page is resumed, so this work is wasted. A state that changes nothing visible should cost next to nothing. Any real change, including whether icon labels are shown, must still appear, and a recreated view must still be filled.

render is the hot path of this fragment. It allocates a list at the top, counts the non-empty counters, works out needIconLabel, assembles the items and separators, and ends with submitList, which replaces the adapter's whole list. Nothing in it asks whether the incoming TradePageCounterState differs from the one the adapter was last given. The cost is therefore the same for a new order count and for a state that repeats the old values.

Repeats are likely in practice. The UI state is collected only while the view is at least RESUMED, so collection probably restarts each time the user comes back to the page. If the flow keeps its latest value, which I expect but have not checked, that value is delivered again on each resume. What submitList then does belongs to the adapter. It probably has to compare the two lists or rebind rows, and both are pointless when the content is identical.

I want the check inside render, after needIconLabel is known and before the list is created. Applying distinctUntilChanged to the flow looks simpler, but it has two faults here. An operator applied inside the repeating block would start fresh with each collection, so it would miss the repeat that follows a resume. It would also see only the state, while the rows depend on UiConfig.isTablet() and BaseUIUtil.isPhoneLayout() as well. Remembering the last rendered state together with its needIconLabel covers both inputs.

The comparison goes field by field over orders, trades, itmOptions and recurring, because I do not want to rely on TradePageCounterState defining equality. It has to be exact equality and not the emptiness test used for the count. Take orders "3", trades "1" and the other two null: visibleBadgeCount is 2, needIconLabel is true, and the list holds two items and one separator. If that state arrives twice, the present code builds and submits those three entries twice. With the check, the second arrival returns before the list of rows is allocated.

Now let recurring go from null to an empty string with the rest unchanged. The count is still 2 and needIconLabel is still true, yet the recurring section depends only on the value being non-null, so a separator and an item must appear. Null and empty are unequal under ==, so this state is rendered in full. Likewise, on a tablet with three counters, a switch to the phone layout turns needIconLabel from false to true while the texts stay the same. Comparing the flag as well makes that state rebuild the row.

The remembered state lives in the fragment, but the adapter is created anew in onViewCreatedGuarded. Without a reset, a recreated view could receive a state equal to the old one, skip it, and stay blank. So the remembered state goes back to null right where the new adapter is made, and null means that nothing has been rendered for this view. The flag needs no reset, because it is read only once a rendered state exists. Both values are recorded after submitList, so they always describe the list that was handed over last.

needIconLabel must still be computed for every state, so the count stays on the fast path. There I replace the filter followed by size with count, which gives the same number without a second list. One assumption deserves a check: a language change should recreate the view, since a skipped state would not refresh the label texts. The comments that say every state produces a list also need rewording.

A test should submit the same counters twice and expect one submitList call, then go from one state to another and back and expect a call for each. It should also pin the change from null to empty recurring, a needIconLabel flip with unchanged counters, and an equal state arriving after the view is recreated. All three must reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of counters for orders, trades and, when present, in-the-money options and recurring
  * investments, and sends a tap on each counter to its screen. onCreateGuarded gets the view model,
- * and onViewCreatedGuarded then collects its UI state. Each state is turned into a flat list of
- * items and separators that is handed to the adapter. Taps come back through
+ * and onViewCreatedGuarded then collects its UI state. Each state that differs from the one already
+ * shown is turned into a flat list of items and separators that is handed to the adapter; a state
+ * that would give the same rows is skipped. Taps come back through
  * TradePageCounterListener: orders, trades and recurring with pending entries open the
  * transactions screen, while options and recurring with none go elsewhere. Each resume attaches
  * the host activity to the recurring investment manager.
@@ -61,9 +62,22 @@
      * it.
      */
     private lateinit var m_viewModel: TradeLaunchpadViewModel
+    /**
+     * The state behind the list last given to the adapter, or null while the current view's
+     * adapter has been given none.
+     */
+    private var m_renderedState: TradePageCounterState? = null
+    /**
+     * The needIconLabel value used for m_renderedState; it can change with the layout while the
+     * counters stay the same.
+     */
+    private var m_renderedNeedIconLabel = false
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         m_tradePageCounterColumnAdapter = TradePageCounterAdapter(this)
+        // The new adapter is empty, so the first state must be rendered even if it equals the last
+        // one shown by a previous view.
+        m_renderedState = null
         view.findViewById<RecyclerView>(R.id.rvTradePageCounter).adapter = m_tradePageCounterColumnAdapter
 
         // repeatOnLifecycle collects only while the view is at least RESUMED: collection is
@@ -79,8 +93,6 @@
     }
 
     private fun render(state: TradePageCounterState) {
-        val list = mutableListOf<Any>()
-
         // Counts the four counters whose text is neither null nor empty; for example, orders "3",
         // trades "1" and the other two null give 2.
         val visibleBadgeCount = listOf(
@@ -88,11 +100,18 @@
             !StringUtils.isEmpty(state.orders),
             !StringUtils.isEmpty(state.itmOptions),
             !StringUtils.isEmpty(state.recurring),
-        ).filter { it }.size
+        ).count { it }
 
         // Labels are hidden only on a tablet that is not using the phone layout and shows three or
         // more counters; on such a tablet, 3 visible counters give false and 2 give true.
         val needIconLabel = visibleBadgeCount <= 2 || !UiConfig.isTablet() || BaseUIUtil.isPhoneLayout()
+
+        // The adapter already has these rows, so there is nothing to build or submit.
+        if (isRendered(state, needIconLabel)) {
+            return
+        }
+
+        val list = mutableListOf<Any>()
 
         list.add(
             TradePageCounterItem(
@@ -103,7 +122,7 @@
             )
         )
 
-        // Orders and trades are added for every state, even when their counters are empty, so this
+        // Orders and trades are added to every list, even when their counters are empty, so this
         // first separator is always present.
         list.add(TradePageCounterSeparator(index = 1, needIconLabel = needIconLabel))
 
@@ -145,8 +164,25 @@
             )
         }
 
-        // Each call replaces the adapter's whole list with the freshly built one.
+        // Replaces the adapter's whole list with the freshly built one, then records what it was
+        // built from so that an equal state can be skipped.
         m_tradePageCounterColumnAdapter.submitList(list)
+        m_renderedState = state
+        m_renderedNeedIconLabel = needIconLabel
+    }
+
+    /**
+     * Tells whether the adapter's list was built from the same counters and label choice. Null and
+     * empty counters count as different, because a null options or recurring counter has no row
+     * while an empty one does.
+     */
+    private fun isRendered(state: TradePageCounterState, needIconLabel: Boolean): Boolean {
+        val rendered = m_renderedState ?: return false
+        return m_renderedNeedIconLabel == needIconLabel &&
+            rendered.orders == state.orders &&
+            rendered.trades == state.trades &&
+            rendered.itmOptions == state.itmOptions &&
+            rendered.recurring == state.recurring
     }
 
     override fun loggerName(): String {
